The key used to remember a dismissed ("do not show again") announcement is derived only from its title, content, flag and extra button. Any wording fix on the server makes a dismissed announcement show up again. Because the button contributes its object identity, an announcement with a button gets a different key every time the config is parsed. Let the server send an optional explicit id, under "id" or "announcementId", that identifies the announcement instead. Announcements without an id must keep exactly the keys they produce today, so existing saved dismissals stay valid.

Today hashCodeStr is simply String.valueOf(hashCode()). hashCode starts from the title's hash, then folds in the content, the extra button and the ignorable flag, multiplying by 31 at each step. The comment inside hashCode already admits the weak spot. AnnouncementButton declares no hashCode, so the button term is Object's identity hash, and two separately parsed buttons with identical text and url add different values. The manager feeds hashCodeStr into hashKey to build both the lookup key and the do-not-show key. So an announcement with a button probably cannot stay dismissed across a fresh parse, and even a button-less one comes back as soon as a typo in its content is corrected.

The obvious fix would be to give AnnouncementButton a value-based hashCode. That would make every announcement that has a button produce a new key, and it would still tie the key to the wording. What is really missing is a way for the server to say "this is the same announcement" on purpose. I will add an optional string id, read from "id" or "announcementId", following the same SerializedName-with-alternates pattern the other fields use. When it is present and not blank, hashCodeStr returns the id instead of the computed number.

I am deliberately leaving hashCode untouched and not folding the id into it. If I did, every announcement without an id would still get the same value, since null contributes 0. But the formula would change shape, and the comment's worked example would no longer describe what saved keys were built from. Keeping hashCode as it is makes the guarantee easy to state. With no id, or an id that is empty or only whitespace, hashCodeStr returns exactly what it returns now.

An id such as "1" could collide with a computed hash. The comment's own example, null title and content, no button and ignorable true, yields "1". To keep the two key spaces apart I prefix the id with "id:". A computed hash is always an optionally signed run of digits, so it can never start with that prefix. I also trim the id, so that " spring-sale " and "spring-sale" from two config revisions map to the same key. Blank ids fall back to the hash rather than producing the key "id:". Otherwise every announcement with a blank id would share one dismissal. A small hasId method holds that non-blank check, so callers can ask whether the key is stable without repeating it.

Take JSON with ignorable true, no title, no content, no button and "id": "  spring-sale ". Gson probably drops the unknown "id" key today, so hashCodeStr gives "1". With the new field it gives "id:spring-sale", and it keeps giving that after the server edits the title or adds a button. Now take the same JSON with "id": "   ". hasId is false, and hashCodeStr gives "1", exactly as before. An announcement with a button and no id still gets the identity-hash-based string. That case only improves once the server starts sending ids, and the class comment should say so.

Callers keep compiling and behaving the same. hashCodeStr keeps its signature. clearDoNotShowExcept probably rebuilds its keep-set through the same hashCodeStr path, so id-based keys will be consistent between storing and clearing. Existing stored dismissals were all made without ids, so they still match announcements that still lack one. Only an announcement that newly gains an id will be shown once more. That is unavoidable, and it is acceptable for a one-time migration.

Beyond the field and its accessors, two comments have to change. The class header currently says hashCodeStr just stringifies the folded int; it must describe the id branch. The comment in hashCode says the example "so hashCodeStr returns "1"". That now holds only without an id, so I will qualify it. I also add getId, setId and hasId next to the other accessors, keeping the file's ordering.

A test should pin down four things. First, for a fixed instance without an id, hashCodeStr still equals String.valueOf(hashCode()), and it gives "1" for the comment's example. Second, a parsed "announcementId" and a parsed "id" both populate getId. Third, trimming yields "id:spring-sale" for surrounding spaces. Fourth, an empty or whitespace id falls back to the computed string. A last case should parse the same JSON with an id and a button twice and assert that both hashCodeStr results are equal, which is exactly what fails today without an id.

@@ -1,9 +1,10 @@
 /*
- * Holds one announcement read from JSON: a title, content, an optional extra button with text and
- * url, and an ignorable flag. Each @SerializedName also accepts one or more alternate key names on
- * input. hashCode folds those four values into one int, and hashCodeStr turns it into a string, so
- * two announcements with equal title, content and flag and the same button object give the same
- * string.
+ * Holds one announcement read from JSON: an optional id, a title, content, an optional extra button
+ * with text and url, and an ignorable flag. Each @SerializedName also accepts one or more alternate
+ * key names on input. hashCode folds title, content, button and flag into one int. hashCodeStr
+ * returns "id:" followed by the trimmed id when the id is present and not blank, so the key stays the
+ * same across edits and re-parsing; otherwise it turns hashCode into a string, so two announcements
+ * without an id, with equal title, content and flag and the same button object give the same string.
  */
 package app.remote;
 
@@ -14,6 +15,10 @@
     private String content;
     @SerializedName(value = "extraButton", alternate = {"announcementExtraButton"})
     private AnnouncementButton extraButton;
+    // Optional stable identifier set by the server. When present and not blank it replaces the
+    // computed hash as this announcement's key, so the key survives text edits and re-parsing.
+    @SerializedName(value = "id", alternate = {"announcementId"})
+    private String id;
 
     @SerializedName(value = "ignorable", alternate = {"announcementIgnorable", "doNotShowAgain"})
     private boolean ignorable;
@@ -28,6 +33,14 @@
         return extraButton;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public boolean hasId() {
+        return id != null && !id.trim().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -36,7 +49,8 @@
     public int hashCode() {
         // Starts from the title and multiplies by 31 before adding each later field. With both
         // strings null, no button and ignorable true, the steps give 0, 0, 0 and then 31*0+1 = 1,
-        // so hashCodeStr returns "1".
+        // so hashCode returns 1 and, when no id is set, hashCodeStr returns "1". The id is left out
+        // here on purpose so announcements without one keep the values they had before.
         int result = (title != null ? title.hashCode() : 0);
         result = 31 * result + (content != null ? content.hashCode() : 0);
         // AnnouncementButton declares no hashCode, so this term is Object's identity hash. Two
@@ -47,6 +61,11 @@
     }
 
     public String hashCodeStr() {
+        // An explicit id wins, so the key no longer depends on the text or on the button's identity
+        // hash. The prefix keeps an id such as "1" apart from a computed hash with the same digits.
+        if (hasId()) {
+            return "id:" + id.trim();
+        }
         return String.valueOf(hashCode());
     }
 
@@ -60,6 +79,10 @@
 
     public void setExtraButton(AnnouncementButton extraButton) {
         this.extraButton = extraButton;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public void setIgnorable(boolean ignorable) {
